The order tests check the happy path of each order state, but not the wrong turns each state must refuse. Nothing checks that a paid order never leads back to the checkout, or that its detail offers no cancel and sends no cancel. Nothing checks that an expired order sends no pay-type or pay request, or that cancelling one order leaves the other unpaid order in the list. Nothing checks that a membership with an end time is not called permanent. These checks should be pinned down, so that a mix-up between order states fails a test.

The test class drives the order list and its detail screen against three orders in a shared table. A100 is unpaid and within its time, A101 is paid, and A103 is unpaid but out of time. A fourth case launches a membership order's detail directly. Each test walks the expected path for its state: pay again, cancel, open the invoice, see the expired label, see the permanent membership label. What the tests barely touch is the other side of each state, the actions a state must not trigger. The detail screen reuses the same two controls, `tv_operate` and `rl_check_state`, for every state and only changes what they do. A mistake in that branching would most likely send the wrong request, not crash, and the current assertions would not notice.

Two of these controls change meaning with the state. For the unpaid A100, `rl_check_state` cancels and `tv_operate` opens `OtherOrderActivity`. For the paid A101, `rl_check_state` opens the invoice instead. For the expired A103, `tv_operate` starts nothing. Those are the positives. The negatives follow from them. A paid order's detail should not show "取消订单", and clicking its row must not send `trade/cancelOrder`. A paid order's `tv_operate` must never land in the checkout. The expired order's action must not quietly ask for pay types or pay while starting no activity. I want each of those as an assertion.

For the paid invoice test, I check that "取消订单" is absent once the pay type "支付宝" has shown, next to the existing check for "去支付". After the click on `rl_check_state` I assert that `lastRequest("trade/cancelOrder")` is null. `lastRequest` already serves for "nothing was sent" through the existing `assertNull(lastRequest("trade/createOdrer"))`, so it returns null for an untouched route. Today a branch that both cancelled and opened the invoice would pass, because the test only looks at the started activity and its URL. With the new lines it fails.

A paid order's `tv_operate` gets its own test, because I don't know what it is meant to do for a paid order. It might be hidden, or it might open the course again. So the test does not pin its positive behaviour. It asserts only that the next started intent is either absent or not aimed at `OtherOrderActivity`, and that neither `trade/getPayType` nor `trade/payOrder` was requested. The intent's component can be null for an implicit intent, so the check allows for that rather than risk a null dereference. Before the click, the test also checks that the detail asked for A101, in the same way the unpaid test checks A100.

The expired-order test currently confirms the label "订单已失效", the name, and that no activity started. I add that the detail asked for A103. A row-to-order mix-up would otherwise go unnoticed as long as the labels happened to match. After the click I assert that no request went to `trade/getPayType`, `trade/payOrder` or `trade/createOdrer`. Take the A103 click today. The test passes if `getNextStartedActivity()` is null, even if the screen fired a pay request in the background. With the new lines, that background request makes `lastRequest("trade/payOrder")` non-null and the test fails.

The cancel test shows that "函数与导数" leaves the list and "高考数学冲刺" stays. It does not check the third row. A103 is also unpaid, so a cancel that matched on pay state rather than on `orderId` would remove both unpaid orders and still pass. I add that "函数的单调性" is still listed. I also add that the adapter count drops by exactly one. The count is taken before `openRow(1)` into a final local, so the lambdas and later lines can read it. The setup waits for a count above three, with three orders behind the header. After the cancel route deletes A100 by its `orderId` key, the same adapter should report one fewer. I also assert that the cancel sent no `trade/payOrder`.

The count check assumes the list refreshes the same `all` ListView, which the existing `rows(all)` checks after the cancel already assume. The field is set once in setup through `listOfAll`. If the fragment swapped its ListView on reload, the existing assertions would break too, so I rely on nothing new there.

For the pay-again test, the one missing negative is that paying again must not cancel the order on the way. The test already asserts that no new order is created. I add `assertNull(lastRequest("trade/cancelOrder"))` beside it, so a flow that cancelled and recreated the order would fail.

The membership case has only the permanent variant. The test's comment says it has no `invalidTime`, and the label ends in "永久会员". The obvious edge is the same order with an `invalidTime`. Its label must not say permanent. I put the new case in a separate test rather than parametrising the existing one. The existing test swaps the whole table and launches the detail directly, so the new one follows that shape with its own order A105 and an `invalidTime` of 1798761600000, one year after the 1767225600000 `submitTime`. I don't know the date format the screen uses, so I wait for the shared prefix "会员-数字素养学习圈-". That text appears only once the answer fills the label, since the layout cannot know the circle name. I then assert that "永久会员" is absent and that the request asked for A105.

I considered an empty-list test too, with the table set to an empty array and a fresh `MyOrdersActivity`. The setup's wait shows the adapter may be null until data arrives, and I cannot say what an empty list renders. Such a test could hang on its wait or pin a guess. I also left out cancelling the expired order, because nothing in these tests tells me whether that should be allowed. Every assertion I add follows either from a rule the existing comments already state or from the absence of a request the current flow has no reason to send.

Nothing in the routes, tables or helper methods changes. The three-order table and its order stay as the setup relies on. The new tests reuse `openRow`, `shown`, `lastRequest`, `launch` and `table` the way the file already does. The only new references are `android.content.Intent`, fully qualified as the membership test already writes it, and `OtherOrderActivity`, already used in the pay-again test. No import is needed. The class header comment lists what the tests try, so I extend it to mention the timed membership and the checks that no action sends a request belonging to another state.

@@ -1,7 +1,9 @@
 /*
  * Covers the order list and its detail screen. Setup launches the list with three orders and waits
  * for them, and openRow opens one row's detail. The tests pay again, cancel, open an invoice, try
- * an expired order and show a membership detail. The list, detail and cancel routes all work on
+ * an expired order and show a permanent and a timed membership detail. They also check that no
+ * action sends a request that belongs to another order state: a paid order is never cancelled or
+ * checked out again, and an expired one never asks to pay. The list, detail and cancel routes all work on
  * the same orders table, so a cancel shows in the next list load. Rows follow the table: row 1 is
  * A100 (unpaid, within its time), row 2 is A101 (paid) and row 3 is A103 (unpaid, out of time).
  */
@@ -101,10 +103,13 @@
         idleUntil(() -> pay.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
         // No new order may be created when an existing one is paid again.
         assertNull(lastRequest("trade/createOdrer"));
+        // Paying again must leave the order in place: nothing may cancel it on the way.
+        assertNull(lastRequest("trade/cancelOrder"));
     }
 
     @Test
     public void cancellingAnOrderRemovesItFromTheList() throws Exception {
+        final int before = all.getAdapter().getCount();
         final Activity detail = openRow(1);
         idleUntil(() -> shown(detail).contains("取消订单"));
         // For an unpaid order this row cancels it. The cancel route deletes A100 from the shared
@@ -114,6 +119,11 @@
         idleUntil(() -> detail.isFinishing());
         idleUntil(() -> !rows(all).contains("函数与导数"));
         assertTrue(rows(all).contains("高考数学冲刺"));
+        // The other unpaid order, out of its time, is not cancelled with it, and only one row goes.
+        assertTrue(rows(all).contains("函数的单调性"));
+        assertEquals(before - 1, all.getAdapter().getCount());
+        // The cancel must not be mistaken for a payment.
+        assertNull(lastRequest("trade/payOrder"));
     }
 
     @Test
@@ -123,8 +133,12 @@
         idleUntil(() -> shown(detail).contains("支付宝"));
         assertTrue(shown(detail).contains("已完成"));
         assertFalse(shown(detail).contains("去支付"));
+        // A paid order offers no cancel.
+        assertFalse(shown(detail).contains("取消订单"));
         // For a paid order the same row opens the invoice page instead.
         detail.findViewById(R.id.rl_check_state).performClick();
+        // ... and only that: the paid order must not be cancelled as well.
+        assertNull(lastRequest("trade/cancelOrder"));
         Activity invoice = startNext(detail);
         assertTrue(invoice instanceof ApplyInvoiceActivity);
         String url = shadowOf((android.webkit.WebView) invoice.findViewById(R.id.wv_edit_invoice)).getLastLoadedUrl();
@@ -133,13 +147,33 @@
     }
 
     @Test
+    public void aPaidOrderIsNeverCheckedOutAgain() throws Exception {
+        final Activity detail = openRow(2);
+        idleUntil(() -> shown(detail).contains("支付宝"));
+        assertEquals("A101", lastRequest("trade/getOrderInfo").getJSONObject("params").getString("orderId"));
+        // Whatever the action does for a paid order, it must not lead back to the checkout.
+        detail.findViewById(R.id.tv_operate).performClick();
+        android.content.Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OtherOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(lastRequest("trade/getPayType"));
+        assertNull(lastRequest("trade/payOrder"));
+    }
+
+    @Test
     public void anExpiredOrderCannotBePaid() throws Exception {
         final Activity detail = openRow(3);
         idleUntil(() -> shown(detail).contains("订单已失效"));
         assertTrue(shown(detail).contains("函数的单调性"));
+        // The detail must ask for the expired order itself, not a neighbouring row.
+        assertEquals("A103", lastRequest("trade/getOrderInfo").getJSONObject("params").getString("orderId"));
         // On an expired order the action starts nothing.
         detail.findViewById(R.id.tv_operate).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // ... and asks for nothing in the background either: no pay types, no payment, no new order.
+        assertNull(lastRequest("trade/getPayType"));
+        assertNull(lastRequest("trade/payOrder"));
+        assertNull(lastRequest("trade/createOdrer"));
     }
 
     @Test
@@ -152,4 +186,18 @@
                 .putExtra("orderId", "A104").putExtra("circleId", 5).putExtra("position", 0));
         idleUntil(() -> shown(detail).contains("会员-数字素养学习圈-永久会员"));
     }
+
+    @Test
+    public void aTimedMembershipOrderIsNotLabelledPermanent() throws Exception {
+        // The same kind of membership order, but with an invalidTime: its label must not claim it is permanent.
+        table("orders", "[{\"orderId\":\"A105\",\"itemType\":3,\"circleId\":5,\"name\":\"数字素养学习圈\",\"goodsValue\":99,\"payments\":99,"
+                + "\"payState\":1,\"payType\":2,\"limitTime\":true,\"submitTime\":1767225600000,\"payTime\":1767229200000,"
+                + "\"invalidTime\":1798761600000}]");
+        final Activity detail = launch(OrderDetailActivity.class, new android.content.Intent().putExtra("type", 3)
+                .putExtra("orderId", "A105").putExtra("circleId", 5).putExtra("position", 0));
+        // The circle's name only shows once the answer has filled the label.
+        idleUntil(() -> shown(detail).contains("会员-数字素养学习圈-"));
+        assertFalse(shown(detail).contains("永久会员"));
+        assertEquals("A105", lastRequest("trade/getOrderInfo").getJSONObject("params").getString("orderId"));
+    }
 }
